In the reaction arrow mode, a drag that starts on an atom pairs atom maps, yet the preview drawn while dragging looks just like a reaction arrow. The user cannot tell which action the release will perform, or whether the pointer is on an atom that would be mapped. The pairing preview should look different and show when a release would hit an atom. When the sketch holds no reaction yet, the arrow preview should also use the arrow type chosen for the mode instead of always type 0. What a release does must not change.

The Reaction mode serves two gestures, and beginMap decides between them. If it is null on release, buttonUp calls rebuildReaction and returns 2. If it holds an atom, buttonUp writes one map number to that atom and to the atom under the pointer. The preview is the only feedback before the button comes up, so it should reflect the same choice.

It does not. paintTemporaryObject works out its arrow type and colour from the molecule alone and never looks at beginMap. A drag that begins on an atom is therefore painted as if a reaction arrow were being drawn, and in a sketch with a reaction it even takes on that reaction's arrow type and, when the reaction arrow is selected, the selection colour. Neither has anything to do with pairing.

There is a smaller mismatch in the arrow gesture. The local type starts at 0 and only a reaction replaces it, so a first arrow on a plain molecule is always previewed as type 0. The mode knows better, because getType holds the type that was picked. ReactionButton passes the chosen index through setType, and MolEditor sets a reaction's arrow type from the sketch mode's getType. Starting from getType instead of 0 makes the preview agree with that choice, while an existing reaction still supplies its own type.

For pairing I want two states. Over an atom the line takes pcommon.getSelectionColor, which already follows the display settings; anywhere else it is Color.GRAY, meaning that a release here maps nothing. The selection colour can also appear on a normal arrow preview when the reaction arrow is selected, but a pairing line turns grey whenever it leaves an atom, so the two gestures still read differently. I considered a translucent foreground for the idle state, but shaft and head may overlap in the painter and leave darker patches, and an opaque grey avoids that question.

Drawing the future map number beside the pointer would say more. It would need a conversion from model points to screen coordinates, and I would be guessing at how the painter does that. It would also mean calling findFreeAtomMap on each repaint. Staying with paintArrow, the call already used here with the same kinds of arguments, keeps the risk low. The pairing line is painted with type 0, so it never borrows a reaction's special arrow shape, and it keeps the style bits from the display options.

The preview and the release must agree on what counts as a target. buttonUp currently tests the pointed object against AtomPO inline. I move that test into a small private method that returns the atom or null, and both buttonUp and the colour choice use it. In buttonUp the lookup still happens after super.buttonUp and before rebuildReaction, so the order of events is kept, and the map numbers are calculated exactly as they are today.

Take a sketch whose reaction has arrow type 2 and a selected arrow, with a drag that begins on an atom whose map is 0. Under the present lines the preview has type 2 and the selection colour all the way, over empty space and over the end atom alike. Under the new lines it has type 0 and is grey over empty space, then switches to the selection colour over the end atom. If findFreeAtomMap gives 3, both atoms end up with 3 before and after the change. As a second case, take a molecule without a reaction and a mode set to type 3. The preview is type 0 today and becomes type 3, in the foreground colour as before.

One edge case deserves a comment in the code: the pointer may still be over the start atom. buttonUp does not exclude it, so with a positive result from the super call the map is written to that one atom. The preview is highlighted there too, which is truthful. Excluding the start atom only in the preview would make it disagree with the release, and excluding it in both would change what a release does.

I keep the new members private and choose the grey inside a method rather than in a static field. These modes are serialized, and Reaction probably relies on a computed serial version, which still has to be checked. Private methods do not enter that computation, whereas a static initialiser for a Color constant would. The comments on beginMap and on the preview, along with the class overview, need to describe the new split as well.

A test should use a recording painter and check the type and colour passed to paintArrow in four situations: pairing over an atom, pairing over empty space, an arrow on a plain molecule with a non-zero mode type, and an arrow in an existing reaction. Next to those, a release test should pin that start map 5 still gives the end atom 5, and that releasing a pairing drag over empty space leaves the start atom's map alone.

@@ -5,7 +5,8 @@
  * when the drag starts on an atom, pairs atom maps. In Reaction, buttonDown records the start atom
  * or removes the existing reaction arrow, createLine passes the line to the editor, and buttonUp
  * either rebuilds the reaction or writes one shared atom map to both atoms, then clears the start
- * atom.
+ * atom. The preview painted during the drag follows the same split: a reaction arrow in the
+ * foreground or selection color, or a pairing line that is gray until the pointer is over an atom.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -136,7 +137,8 @@
 		private transient DPoint3 itsStart = null;
 		/**
 		 * Atom under the pointer when buttonDown ran; non-null turns the gesture into atom-map
-		 * pairing instead of arrow drawing.
+		 * pairing instead of arrow drawing, and makes the preview a pairing line instead of a
+		 * reaction arrow.
 		 */
 		private transient MolAtom beginMap = null;
 		private  transient int arrowType=0; 
@@ -236,20 +238,19 @@
 		public int buttonUp(int modifiers, boolean doHist) {
 			int retval = super.buttonUp(modifiers, doHist);
 			MolEditor med = getEditor();
-			PointedObject po = med.getPointedObject();
+			MolAtom ea = getMapTarget();
 			
 			if (retval > 0) {
 				if (beginMap == null) {
 					med.rebuildReaction();
 					retval = 2;
-				} else if (po instanceof AtomPO) {
+				} else if (ea != null) {
 					int aaMap = beginMap.getAtomMap();
 					
 					if (aaMap == 0) {
 						aaMap = med.findFreeAtomMap();
 					}
 					beginMap.setAtomMap(aaMap);
-					MolAtom ea = 	(MolAtom)po.getContainedObject();
 					ea.setAtomMap(aaMap);
 				}
 			}
@@ -308,9 +309,11 @@
 		public int getType(){return arrowType;};
 	
 		/**
-		 * Previews the arrow from start to end point with the reaction's arrow type, and in the
-		 * selection color when the reaction arrow is selected; for non-reactions type 0 and the
-		 * foreground color are used.
+		 * Previews what releasing the button would do. Without a start atom this is the arrow from
+		 * start to end point with the reaction's arrow type, and in the selection color when the
+		 * reaction arrow is selected; for non-reactions this mode's own type and the foreground
+		 * color are used. With a start atom it is a plain type 0 pairing line, whose color tells
+		 * whether the pointer is over an atom.
 		 */
 		public void paintTemporaryObject(Graphics g) {
 			MolEditor medit = getEditor();
@@ -327,7 +330,14 @@
 				molg = ((RgMolecule)molg).getRoot();
 			// arrow style bits of the display options
 			int style = pcommon.getDispopts()&0xe0000;
-			int type = 0;
+			if(beginMap != null){
+				// Pairing draws no reaction arrow, so the type and the selection of an existing
+				// one do not matter here.
+				painter.paintArrow(g, lp,style,p1,p2,0, getMapPreviewColor(pcommon), null);
+				return;
+			}
+			// A reaction that does not exist yet is previewed with the type chosen for this mode.
+			int type = getType();
 			Color arrowColor =	pcommon.getForeground();
  			if(molg instanceof RxnMolecule){
 				RxnMolecule rxmol = (RxnMolecule)molg;
@@ -339,6 +349,30 @@
 			}
      		painter.paintArrow(g, lp,style,p1,p2,type, arrowColor, null);
 		}
+		/**
+		 * Atom under the pointer, or null when there is none. The release and the preview both ask
+		 * here, so they agree on what counts as the end of a pairing. The start atom itself is not
+		 * excluded.
+		 */
+		private MolAtom getMapTarget() {
+			PointedObject po = getEditor().getPointedObject();
+			if (po instanceof AtomPO) {
+				return (MolAtom)po.getContainedObject();
+			}
+			return null;
+		}
+		
+		/**
+		 * The selection color while the pointer is over an atom that would get the map, gray while
+		 * a release would pair nothing.
+		 */
+		private Color getMapPreviewColor(MolPainterCommon pcommon) {
+			if (getMapTarget() != null) {
+				return pcommon.getSelectionColor();
+			}
+			return Color.GRAY;
+		}
+		
 		 public boolean pointerDrag(int modifiers) {
 			// Set before any return so movement is recorded even when nothing is dragged.
 			cursorMoved = true;
